The wrapper already follows every activity of the host app, but nothing outside it can ask what it knows. Code that reacts to updates cannot tell whether the app is currently visible to the user, and it cannot get the activity on top, for example to show an install prompt over it. We want callers to be able to register to hear when the whole app goes to the foreground or background. That signal must not flicker while the user moves between screens or rotates the device. Callers also need a way to query both facts at any time.

Today the wrapper registers one set of lifecycle callbacks on the host application and keeps two name-keyed records. onActivityCreated and onActivityDestroyed maintain mActivities, a map of weak references. onActivityResumed and onActivityPaused maintain mShowActivityList, the names of resumed activities. The resume and pause paths drive UpdateMonitor.enterApplication, UpdateMonitor.leaveApplication and UpdateManager.updateServiceShowProgress. onActivityStarted and onActivityStopped are empty. The class exposes only finishApp. It knows a lot about visibility and shares none of it.

The obvious shortcut is to expose mShowActivityList.size() > 0 as a foreground flag. The comments in the pause handler already explain why that is a poor signal. When the app switches screens, the old activity pauses before the new one resumes. The list therefore goes empty for a moment, and leaveApplication fires just before enterApplication. A rotation does the same thing, since the old instance pauses and the new one resumes. The list is also keyed by simple class name. If two resumed activities share a class, the first pause drops their shared entry. Anything built on that list inherits both faults.

The started and stopped callbacks fit the need better. On a screen switch the platform pauses the old activity, then creates, starts and resumes the new one, and only then stops the old one. A count of started activities therefore never reaches zero during the switch. I keep the count as a plain int, mStartedActivityCount, per instance rather than per name, so two started activities of one class count twice. A separate boolean, mInForeground, holds the app-level state. The listeners are told only when that boolean flips.

Rotation is the one case where the count does reach zero inside the app. The old instance stops before the replacement starts. Activity.isChangingConfigurations() answers this; it exists from API 11, and tracking is registered only from API 14 anyway. In onActivityStopped I decrement the count and clear mInForeground only if the count is zero, the app was in the foreground, and the stopping activity is not changing configurations. In onActivityStarted I increment the count and set the flag only if it was false. After a rotation the flag is still true, so the new instance's start raises no second foreground event.

Walking through one case under the present lines: a single activity A is showing and the user presses home. A pauses, the list drops A's name and becomes empty, and leaveApplication is called. A then stops, which does nothing, and no caller can learn that the app went to the background. Under the new lines the pause path behaves identically. Then A stops, the count goes from 1 to 0, and A is not changing configurations. mInForeground becomes false and each listener gets onAppBackground. When the user returns, A starts, the count goes back to 1, the flag turns true and each listener gets onAppForeground.

Now A opens B. Under the present lines A's pause empties the list and fires leaveApplication, and B's resume fires enterApplication. Under the new lines that pair still happens, because I leave the update-monitor calls alone. On the counting side B starts and the count goes to 2, then A stops and the count goes to 1. No listener hears anything, and isAppInForeground stays true throughout. That is the flicker-free signal the task asks for.

I leave the existing enter and leave calls untouched on purpose. UpdateMonitor and UpdateManager may rely on being told on every resume and on every empty pause. The progress display in particular probably needs the per-resume call. The new signal sits beside them rather than replacing them, so nothing a current caller observes changes. UpdateMonitor constructs the wrapper with the host app and calls finishApp, and both keep working exactly as before.

For the top activity I store a WeakReference<Activity> in mTopActivity whenever an activity resumes. I do this inside the synchronized block that already edits mShowActivityList. A weak reference matches how mActivities holds activities and keeps the wrapper from leaking a destroyed screen. In onActivityDestroyed, in the same block that removes the map entry, I clear mTopActivity only if it points at the very instance being destroyed. The check compares identity, not names, because a same-named second instance may have resumed since. getTopActivity returns null if no activity has resumed, if the top one has been destroyed, or if it has been collected. I do not clear it on pause. A backgrounded app still has a top activity, and an install prompt arriving then may well want it.

All the new state except the listener list is read and written under the existing UpdateSelfApplication.class lock. One lock guards everything the wrapper tracks, and I do not mix two locking schemes in one class. The listeners themselves are called outside the lock. Each callback first decides under the lock whether a transition happened, records that in a local boolean, and only then iterates. A listener that calls back into isAppInForeground or getTopActivity, or does anything slow, then never runs while holding a class-wide lock.

The listener list is a CopyOnWriteArrayList. Listeners are added rarely and iterated on every transition, and it lets a listener remove itself from inside its own callback without breaking the iteration. I declare the field with the concrete type so addAppStateListener can use addIfAbsent, which makes duplicate registration a no-op without a separate check-then-add race. Null listeners are ignored. The interface is nested in the class. It is the one public name callers must use, with two methods, onAppForeground and onAppBackground.

Some edge cases remain. If the wrapper is built after activities have already started, the count begins at 0 and the flag at false, so the app reports background until the next start. I guard the decrement with mStartedActivityCount > 0 so a stop for an activity that started before registration cannot push the count negative. Since that stop also finds mInForeground false, it fires nothing. The wrapper is probably built early, during monitor setup, so this gap should be short, but I note it in the method comment. If tracking could not be registered at all, because the host is null or the API level is below 14, listeners simply never hear anything and isAppInForeground stays false. The add method's comment says so.

Two comments need mending. The file header says the wrapper keeps two records. It now also keeps the started count, the foreground flag and the top activity, and it notifies listeners. I rewrite the header to say that, and I leave the sentence about registration only from the constructor intact. The existing comments in the resume and pause handlers stay true, since I do not touch the enter and leave logic. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive the lifecycle in order and check the events. A single activity going through start, resume, pause and stop should give exactly one foreground and one background event. A switch from A to B should give none in between. A rotation should give none, with isAppInForeground true at the moment the old instance has stopped and the new one has not yet started. Registering the same listener twice should produce one call per event. getTopActivity should return the last resumed instance, and null once that instance is destroyed, even if another instance of the same class is still alive.

@@ -3,8 +3,10 @@
  * activity simple class name: weak references to created activities, and the names of resumed
  * activities. On each resume the update monitor is told the app was entered and the update service
  * is asked to show progress. When the last resumed activity pauses, the monitor is told the app
- * was left. Tracking is registered only from the constructor, and only with a non-null host on API
- * 14 or higher.
+ * was left. Separately, a count of started activities drives a foreground flag and notifies
+ * registered listeners when the whole app moves to the foreground or background, and the most
+ * recently resumed activity is kept weakly for callers. Tracking is registered only from the
+ * constructor, and only with a non-null host on API 14 or higher.
  */
 package com.tallalix.updateself;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the activity lifecycle of the host application.
@@ -41,6 +44,35 @@
      */
     private List<String> mShowActivityList = new ArrayList<String>();
 
+    /**
+     * Told when the host app as a whole moves between foreground and background. Callbacks arrive
+     * on the thread that delivers activity lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, except when it stops only to be recreated
+         * for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Safe to iterate while listeners add or remove themselves from a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * Counted per instance rather than by name, so two started activities of the same class count
+     * twice.
+     */
+    private int mStartedActivityCount = 0;
+    private boolean mInForeground = false;
+    private WeakReference<Activity> mTopActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +91,42 @@
     public void finishApp(){
         for (WeakReference<Activity> activity : mActivities.values()){
             activity.get().finish();
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background changes of the whole app. Adding the
+     * same listener twice has no further effect. Nothing is ever reported when tracking could not
+     * be registered, and state is accurate from the first activity start after registration.
+     */
+    public void addAppStateListener(AppStateListener listener){
+        if (listener == null){
+            return;
+        }
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener){
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity of the host app is started, counting an activity
+     * that is being recreated for a configuration change as still started.
+     */
+    public boolean isAppInForeground(){
+        synchronized (UpdateSelfApplication.class){
+            return mInForeground;
+        }
+    }
+
+    /**
+     * Returns the activity most recently resumed, or null if none has resumed yet, it has been
+     * destroyed, or it has been garbage-collected.
+     */
+    public Activity getTopActivity(){
+        synchronized (UpdateSelfApplication.class){
+            return mTopActivity == null ? null : mTopActivity.get();
         }
     }
 
@@ -75,12 +143,42 @@
         mHostApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
-
+                boolean enteredBackground = false;
+                synchronized (UpdateSelfApplication.class){
+                    if (mStartedActivityCount > 0){
+                        mStartedActivityCount--;
+                    }
+                    // During a configuration change the old instance stops before the new one
+                    // starts, so the app stays in the foreground across that gap.
+                    if (mStartedActivityCount == 0 && mInForeground && !activity.isChangingConfigurations()){
+                        mInForeground = false;
+                        enteredBackground = true;
+                    }
+                }
+                if (enteredBackground){
+                    for (AppStateListener listener : mAppStateListeners){
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                boolean enteredForeground = false;
+                synchronized (UpdateSelfApplication.class){
+                    // A new screen starts before the old one stops, so switching screens never
+                    // lets the count reach zero.
+                    mStartedActivityCount++;
+                    if (!mInForeground){
+                        mInForeground = true;
+                        enteredForeground = true;
+                    }
+                }
+                if (enteredForeground){
+                    for (AppStateListener listener : mAppStateListeners){
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -98,6 +196,7 @@
                     if (!mShowActivityList.contains(activity.getClass().getSimpleName())){
                         mShowActivityList.add(activity.getClass().getSimpleName());
                     }
+                    mTopActivity = new WeakReference<Activity>(activity);
                 }
                 // The add above leaves this activity's name in the list, so enterApplication and
                 // the progress request run again on every resume.
@@ -128,6 +227,11 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (UpdateSelfApplication.class){
                     mActivities.remove(activity.getClass().getSimpleName());
+                    // Compared by instance, since another activity of the same class may have
+                    // resumed since.
+                    if (mTopActivity != null && mTopActivity.get() == activity){
+                        mTopActivity = null;
+                    }
                 }
             }
 
